The settings entries that clear the app's data and its image cache ask for a restart while the work they announce has only been queued. Sign-out, the disk cache and the stored user agent may therefore be untouched when the app goes down, though the user was told they are being cleared.

The restart should come only after that work has finished, and a slow Google sign-out must not hold it up indefinitely. While a clear or repair is pending, none of the three entries that lead to a restart should be tappable again. If the user leaves settings during the initial delay, nothing should run, as today.

The two clearing entries share one shape. The tap shows a toast, a Handler on the main looper waits 2000 ms, and then clearAppDataAndRestart or clearImagesAndRestart runs if the fragment is still added. Each calls its helpers and then ViewUtils.restartApp as plain consecutive statements. That reads as "clean, then restart", but the helpers do not do their work before they return.

The cause is in clearImages and closeSession. Both wrap their whole body in CoroutineScope(Dispatchers.Main).launch and return at once. Dispatchers.Main posts the block to the main looper instead of running it in place, even when the caller is already on the main thread. Since the callback goes straight on to restartApp in the same turn of the looper, the restart is requested before the first statement of either block has executed.

Take a tap on pref_clear_cache_images at time 0. At 2000 ms clearImages queues its block and returns, then restartApp is called. At that moment userAgentP still has its old value, Glide's memory cache is full and no disk clearing has begun. Whether any of it happens later depends on what restartApp does to the process. If it ends the process, which is probable for a method of that name, nothing is cleared.

The full reset is worse, because the work is nested. closeSession queues a block that signs out and then calls clearImages, which queues another block, which launches a third on Dispatchers.IO for the disk cache. Only resetAppSettings really runs before the restart. So the app can come back with isSignIn stored as false while Firebase Auth still holds a user, and those two disagreeing is just the sort of state a reset is meant to get rid of.

There is a second hazard in the same blocks. They call requireContext and requireActivity when they eventually run, not when they are queued. The isAdded check happens earlier, in the delayed callback, so if the restart detaches the fragment first, those calls throw IllegalStateException. The check protects the wrong moment.

I want the order to be expressed by the code itself, so the helpers become suspend functions and one coroutine runs them in sequence. Stretching the 2000 ms delay would not help, since the cleaning starts after the delay. Adding a second delay before restartApp would only be a guess at how long a disk cache takes to clear. Callbacks chained through each helper would work, but the file already uses coroutines, and suspension keeps the sequence readable from top to bottom.

All three entries, including repair, end in the same steps: wait, check isAdded, do something, restart. I put those steps in one function, restartAfter, which takes the delay and an optional suspending clean-up. Repair passes only its 1000 ms delay, because its flags are stored before the wait begins. With delay doing the waiting, Handler and Looper have no remaining use in these paths, and the three small functions ending in AndRestart or AfterRepair fold away.

The fragment may go away while the disk cache is being cleared, so I take the activity once, right after the isAdded check, and hand it to every step. From there on nothing that follows a suspension asks the fragment for its context. resetAppSettings still does, but it is the first thing clearAppData calls, with no suspension between it and the check. I do not look at isAdded again before restarting: once the stored settings have been overwritten, stopping halfway is worse than finishing. It still has to be checked that restartApp copes with an activity that is already finishing.

Google sign-out returns a Task, so it needs a bridge into a coroutine. I use suspendCancellableCoroutine with addOnCompleteListener, which resumes on success and on failure alike. A failed sign-out should not block the reset, and its result is ignored today as well. The wait is wrapped in withTimeoutOrNull at 5000 ms, because a Task that never completes would otherwise leave the user on a screen that promised a restart. If the limit is hit, Firebase sign-out and the cache clearing still follow. A listener that fires after that finds the continuation inactive and does nothing.

Disk clearing is different. Glide requires a background thread for it, so it goes through withContext(Dispatchers.IO) and the main coroutine resumes when it is done. I give it no time limit, since clearDiskCache is a blocking call that cancellation would not interrupt, and withContext would wait for it regardless. ViewUtils.clearCache then runs after Glide has finished with its files, where at present the two can overlap.

Waiting properly makes the period between tap and restart longer, and that makes repeated taps matter more. Today taps at 0 and 500 ms on the image entry post two callbacks, due at 2000 and 2500 ms, each cleaning and restarting. I disable the three maintenance entries as soon as one is accepted, so the second tap has no effect and the greyed rows show that something is under way. Disabling all three also stops a repair from restarting the app in the middle of a reset.

If the fragment is no longer added when the delay ends, the work is dropped, as now. The same instance could in principle be shown again, so the entries have to become usable at that point. I remember only those that were enabled and switch exactly those back on, so an entry disabled for some other reason stays that way. An entry absent from the preference XML is skipped by the null filter.

With the same tap on the image entry and a disk clear that takes, say, 400 ms, the new sequence is this: at 2000 ms userAgentP is set to an empty string and the memory cache is cleared, the disk cache is empty at about 2400 ms, ViewUtils.clearCache runs, and only then is restartApp called. For the reset, the settings writes come first, then Google sign-out for at most 5000 ms, then Firebase sign-out, then those same image steps. Stored keys, their values and the toasts keep their present form. The Dagger code that injects SettingsFragment takes only the class itself, so it is unaffected.

Tests should pin the order above all: with a disk clear held open, restartApp must not have been called, and it must be called once when the clear is released. Another case should use a sign-out Task that never completes and expect the restart after the limit. A third should detach the fragment during the delay and expect no clean-up, no restart and enabled entries. The last should tap two different maintenance entries in quick succession and expect a single restart.

@@ -4,9 +4,9 @@
  * is constructed, reads stored flags, and registers the fragment as a shared-preference listener,
  * which onDestroyView removes again. onPreferenceTreeClick dispatches on the preference key: some
  * keys log an event and open a link or activity, while others store flags and, after a delay
- * posted to the main looper, run a reset, cache-clear or repair path that ends in
- * ViewUtils.restartApp. The TV-mode switch writes to the signed-in user's database node, and
- * tvModeEnabled changes only when that write succeeds.
+ * on the main dispatcher, run a reset, cache-clear or repair path that calls
+ * ViewUtils.restartApp once its clean-up has finished. The TV-mode switch writes to the
+ * signed-in user's database node, and tvModeEnabled changes only when that write succeeds.
  */
 package com.drabenor.apps.pelisnowplus.presentation.view.ui
 
@@ -15,9 +15,8 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.widget.Toast
+import androidx.fragment.app.FragmentActivity
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreference
@@ -43,8 +42,13 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.model2.PreferencesServer
+import kotlin.coroutines.resume
 
 /**
  * Listens to its own shared preferences so that edits of the comments entry can be logged; the
@@ -64,6 +68,24 @@
      * and makes setTvMode write nothing.
      */
     private val currentUser: FirebaseUser? = Firebase.auth.currentUser
+
+    private companion object {
+        /** Wait between the tap and the start of a reset or cache clear. */
+        const val CLEAN_UP_DELAY_MS = 2000L
+
+        /** Wait between the tap and the restart that follows a repair request. */
+        const val REPAIR_DELAY_MS = 1000L
+
+        /** Longest time the reset waits for Google Sign-In to report its sign-out. */
+        const val GOOGLE_SIGN_OUT_TIMEOUT_MS = 5000L
+
+        /** Entries that end in an app restart; only one of them may be pending at a time. */
+        val MAINTENANCE_KEYS = listOf(
+            "pref_clear_app",
+            "pref_clear_cache_images",
+            "pref_repair_content"
+        )
+    }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Signed-in users get the premium preferences, except this one account
@@ -184,21 +206,19 @@
             "pref_clear_app" -> {
                 Toast.makeText(requireContext(), "Reiniciando app...", Toast.LENGTH_LONG).show()
                 Toast.makeText(requireContext(),"Borrando datos del app...", Toast.LENGTH_SHORT).show()
-                // The 2000 ms delay gives the toasts time to appear before the restart. isAdded is
-                // checked because the reset calls requireContext and requireActivity, which throw
-                // once the fragment is detached.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (isAdded) clearAppDataAndRestart(this)
-                }, 2000)
+                // The delay gives the toasts time to appear before the clean-up starts.
+                restartAfter(CLEAN_UP_DELAY_MS) { activity ->
+                    clearAppData(activity)
+                }
 
                 return true
             }
 
             "pref_clear_cache_images" -> {
                 Toast.makeText(requireContext(), "Borrando cache del app...", Toast.LENGTH_LONG).show()
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (isAdded) clearImagesAndRestart(this)
-                }, 2000)
+                restartAfter(CLEAN_UP_DELAY_MS) { activity ->
+                    clearImages(activity)
+                }
 
                 return true
             }
@@ -213,9 +233,7 @@
                 // next launch.
                 requireActivity().putIntPref("counterShowAppOpenAd", 1)
                 requireActivity().putBooleanPref("repairContentNow", true)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (isAdded) restartAfterRepair(this)
-                }, 1000)
+                restartAfter(REPAIR_DELAY_MS)
                 return true
             }
 
@@ -290,29 +308,48 @@
     }
 
     /**
-     * Blanks the stored userAgentP and clears Glide's memory cache on the main thread. The disk
-     * cache is cleared in a separate IO coroutine because Glide does not allow disk clearing on
-     * the main thread. Callers do not wait for these launches, so the restart in
-     * clearImagesAndRestart is issued without waiting for them to finish.
-     */
-    private fun clearImages() {
-        CoroutineScope(Dispatchers.Main).launch {
-            requireContext().putStringPref("userAgentP", "")
-            Glide.get(requireContext()).clearMemory()
-            Glide.get(requireContext()).also { CoroutineScope(Dispatchers.IO).launch { it.clearDiskCache() } }
-            ViewUtils.clearCache(requireContext())
-        }
-    }
-
-    /**
-     * Signs out of Google Sign-In and Firebase Auth and then clears images, all inside a
-     * main-thread coroutine that clearAppDataAndRestart does not await.
-     */
-    private fun closeSession() {
-        CoroutineScope(Dispatchers.Main).launch {
-            GoogleSignIn.getClient(requireActivity(), GoogleSignInOptions.DEFAULT_SIGN_IN).signOut()
-            Firebase.auth.signOut()
-            clearImages()
+     * Blanks the stored userAgentP and clears Glide's memory cache, then its disk cache, then the
+     * app cache. Must be called on the main thread, as Glide demands for its memory cache; the
+     * disk cache is cleared on the IO dispatcher because Glide does not allow that on the main
+     * thread. Returns only when everything has been cleared.
+     *
+     * The activity is passed in because the fragment may be detached while the disk is cleared.
+     */
+    private suspend fun clearImages(activity: FragmentActivity) {
+        val glide = Glide.get(activity)
+        activity.putStringPref("userAgentP", "")
+        glide.clearMemory()
+        withContext(Dispatchers.IO) {
+            glide.clearDiskCache()
+        }
+        ViewUtils.clearCache(activity)
+    }
+
+    /**
+     * Signs out of Google Sign-In and then of Firebase Auth. The Google sign-out is given
+     * GOOGLE_SIGN_OUT_TIMEOUT_MS to complete; if it fails or takes longer, the Firebase sign-out
+     * still follows.
+     */
+    private suspend fun closeSession(activity: FragmentActivity) {
+        val googleClient =
+            GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN)
+        withTimeoutOrNull(GOOGLE_SIGN_OUT_TIMEOUT_MS) {
+            awaitCompletion(googleClient.signOut())
+        }
+        Firebase.auth.signOut()
+    }
+
+    /**
+     * Suspends until the task has completed, whether it succeeded or failed. A completion that
+     * arrives after the caller has stopped waiting is ignored.
+     */
+    private suspend fun <T> awaitCompletion(task: Task<T>) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            task.addOnCompleteListener {
+                if (continuation.isActive) {
+                    continuation.resume(Unit)
+                }
+            }
         }
     }
 
@@ -350,25 +387,45 @@
     }
 
     /**
-     * The settings writes run first and synchronously, then sign-out is launched, then the app
-     * restarts.
-     */
-    private fun clearAppDataAndRestart(activity: SettingsFragment) {
-        activity.resetAppSettings()
-        activity.closeSession()
-        ViewUtils.restartApp(activity.requireActivity())
-    }
-
-    /**
-     * Clears the image caches and restarts the app, in that order.
-     */
-    private fun clearImagesAndRestart(activity: SettingsFragment) {
-        activity.clearImages()
-        ViewUtils.restartApp(activity.requireActivity())
-    }
-
-    private fun restartAfterRepair(activity: SettingsFragment) {
-        ViewUtils.restartApp(activity.requireActivity())
+     * Writes the default settings, signs out and clears the image caches, in that order.
+     * resetAppSettings needs an attached fragment, so it has to stay ahead of the first
+     * suspending call.
+     */
+    private suspend fun clearAppData(activity: FragmentActivity) {
+        resetAppSettings()
+        closeSession(activity)
+        clearImages(activity)
+    }
+
+    /**
+     * Waits for the given delay, runs cleanUp to its end and then restarts the app. The
+     * maintenance entries are disabled from the tap onwards, so a second tap cannot start another
+     * clean-up or restart the app in the middle of this one.
+     *
+     * If the fragment is no longer attached when the delay ends, nothing is cleaned or restarted
+     * and the entries are enabled again. After that point the work is carried through with the
+     * activity taken here, even if the fragment is detached meanwhile.
+     */
+    private fun restartAfter(
+        delayMillis: Long,
+        cleanUp: suspend (FragmentActivity) -> Unit = {}
+    ) {
+        // Only entries that are enabled now are remembered, so that no other one gets enabled.
+        val pausedEntries = MAINTENANCE_KEYS
+            .mapNotNull { findPreference<Preference>(it) }
+            .filter { it.isEnabled }
+        pausedEntries.forEach { it.isEnabled = false }
+
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(delayMillis)
+            if (!isAdded) {
+                pausedEntries.forEach { it.isEnabled = true }
+                return@launch
+            }
+            val hostActivity = requireActivity()
+            cleanUp(hostActivity)
+            ViewUtils.restartApp(hostActivity)
+        }
     }
 
     /**
